Disliking a panorama card crashes when the first entry in its cars list is null, although the list is not empty and a later entry may be a perfectly good car. The dislike should carry the series id and title of the first car that is actually there. If every entry is null, the dislike should still be delivered, just without series values, so the user's choice is not lost.

The guard at the top of the click handling stops on a missing `card_content` or an empty `cars` list, and its comment takes that as a guarantee that `cars.get(0)` exists further down. That only covers the position. The element at that position can still be null, and the dislike event reads `series_id` and `title` straight off `cars.get(0)`. The cars most likely come from parsed feed data, where a null array element is easy to end up with, and a single one at the front is enough to break the dislike.

With a list of null followed by a car with series id "145" and title "Model A", the present lines pass the guard, fill in `card_id`, `card_type` and `obj_id`, then throw a `NullPointerException` while building `car_series_id`. `onDislikeClick` is never reached. Under the new lines the search returns index 1, the event gets "145" and "Model A", and the listener is called. If the list starts with a real car, the search returns 0 and the event holds exactly the values it holds today.

The remaining case is a list holding nothing but nulls. I could treat it like an empty list and return early at the guard, but the guard sits in front of every click, so that would also stop the card's link from opening, which does not depend on any car. Returning only from the dislike would silently drop what the user asked for. The listener receives the item, the dislike info and the model id regardless of the series, so I prefer to send the dislike and leave `car_series_id` and `car_series_name` out of the map. Leaving them out seems more honest than inventing an empty string. Whether a listener insists on those two keys still has to be checked, though a lookup on a `HashMap` gives null for an absent key anyway.

I keep the search in a small private method that returns an index, with -1 for no car, so the dislike branch stays short and both values are read from the same entry. It skips null entries only. A car that is present but has an empty `series_id` is still used as it is now, because moving on to another car there would change what existing cards report. The comment at the guard and the class description need adjusting too, since an empty list and a list without usable entries are now distinct cases.

A test should pin down four lists for the dislike click: a real car first, null then a real car, only nulls, and an empty list. The first two should deliver the series values of the first real car, the third should call the listener with a map lacking both series keys, and the last should not call the listener at all. A link click on the nulls-only list is worth covering as well, to show that it still opens the card.

@@ -2,7 +2,8 @@
  * Handles clicks on a panorama card whose model is the row view's tag. Id aks sends a dislike
  * through the feed action listener found under the model's click callback key, tagged with the
  * first car's series id and title. Any other id opens the card's link and logs a click event with
- * the series id and name. A model without card_content or without cars is ignored.
+ * the series id and name. A model without card_content or with an empty cars list is ignored.
+ * Null entries in the cars list are skipped when the dislike is tagged.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -39,7 +40,8 @@
 
         FeedPanoramaModel model = (FeedPanoramaModel) viewHolder.itemView.getTag();
 
-        // The non-empty cars check guarantees that cars.get(0) exists further down.
+        // An empty cars list ends here. Entries of a non-empty list can still be null, so the
+        // dislike branch looks for the first usable one itself.
         if (model == null || model.card_content == null || CollectionUtils.isEmpty(model.card_content.cars)) {
             return;
         }
@@ -62,9 +64,13 @@
                 // from the model.
                 event.put("card_type", "5020");
                 event.put("obj_id", "card_series_panorama");
-                // Only the first car describes the card in the dislike event.
-                event.put("car_series_id", model.card_content.cars.get(0).series_id);
-                event.put("car_series_name", model.card_content.cars.get(0).title);
+                // Only the first car that is present describes the card in the dislike event. If
+                // there is none, the dislike still goes out, just without the series values.
+                int carIndex = findFirstCarIndex(model);
+                if (carIndex >= 0) {
+                    event.put("car_series_id", model.card_content.cars.get(carIndex).series_id);
+                    event.put("car_series_name", model.card_content.cars.get(carIndex).title);
+                }
 
                 listener.onDislikeClick(simpleItem, model.motorDislikeInfoBean, holder.dislikeView, model.id, model.id, "", event);
 
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first entry in the cars list that is not null, or -1 if every entry
+     * is null. The caller has already checked that card_content and its cars list are there.
+     */
+    private static int findFirstCarIndex(FeedPanoramaModel model) {
+        final int count = model.card_content.cars.size();
+        for (int i = 0; i < count; i++) {
+            if (model.card_content.cars.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
